At startup the context manager either uploads every object in the store or none. Installations that work mostly in one or two roots must pay for the whole store or start cold. Let them name the roots to upload when full upload is off, as a comma-separated list, through a `gxos.contextmanager.loadroots` configuration entry or from code through `ContextManager.setUploadRoots`, with the entry taking precedence. A listed root that does not exist yet, or a name that is not a context, should be logged and skipped, not stop startup. Without a list, nothing changes.

The upload step in `initialize` hangs on one boolean. When `LOADALL` is true it logs a message and calls `getContext().lookupAll()` on the root of the whole namespace. When it is false nothing happens at all, and the method goes straight on to return the context. `setUpload` only flips that boolean, and the method comment describes the `gxos.contextmanager.loadall` entry in the same terms. There is no middle ground between everything and nothing.

That is awkward because a store can hold several roots while a given application cares about one. I know of a caller in this program that initializes the manager and then works with a root called `xvcm`. For such a caller a full upload reads objects it may never touch, and switching the upload off probably means the first accesses go to storage one at a time. Being able to say "just this root" is the missing option.

I want the list to matter only when the full upload is off. If `LOADALL` is true, everything is loaded already, so a list of roots adds nothing, and letting it silently narrow a full upload would change what `setUpload(true)` means. Putting the new behaviour in the `else` branch of the existing test gives exactly that: the full-upload branch stays as it is, and the branch that does nothing today gains its work only if a list is supplied.

The list can come from two places, since the existing switch can be set from code as well as from configuration. The configuration entry is `gxos.contextmanager.loadroots`, and `setUploadRoots` stores a default in `LOADROOTS`. The entry wins when it is present, even if it is empty, so an installation can cancel a list that is fixed in code. I read the entry into a local variable and do not copy it into the static field. The test support code resets the context to null and initializes again in the same process, and a list from one environment should not leak into the next one.

Overloading the `loadall` entry so that it could also hold names would save a setting, but then the value `false` and a root named `false` could not be told apart, and an older configuration might change meaning. A separate entry avoids that. I also considered an extra `initialize` parameter, but the environment table is already the way options reach this method.

For each name, the new `uploadRoots` method does a `lookup` on the current context and, if the result is a `GxContext`, calls `lookupAll()` on it. That is the same call the full upload makes, only started lower down. I expect it to load what lies below the context it is called on, as it does from the top, but that still has to be checked for a context obtained by name.

A missing root needs care. On a fresh store the application may well create its root only after initialization, so a name that is not found must not abort startup. I catch `NameNotFoundException`, log it and go on to the next name. The `try` covers only the `lookup`, not `lookupAll()`: if something below an existing root turns out to be missing during the upload, that is a real fault and should reach the caller as it would during a full upload. Other naming exceptions propagate too. A name bound to something other than a context is logged as an error and skipped, because there is nothing below it to load.

Take `setUpload(false)` with an environment whose new entry is `xvcm, site`. Today the `if (LOADALL)` test fails and the context comes back with nothing uploaded, whatever the entry says. With the change the string is split at the comma, the second name is trimmed to `site`, and each of the two is looked up and uploaded. If `site` does not exist yet, `xvcm` is still uploaded and `site` only leaves a log message. With `setUpload(true)` and the same entry, the single `lookupAll()` on the top context runs as before.

Parsing stays simple: comma is the only separator, so a name with a space inside it survives, surrounding blanks are dropped, and empty pieces such as the one in `xvcm,,site` are ignored. A root whose name contains a comma cannot be listed, which I accept. Listing a name twice only repeats the upload for that root.

A test should pin down that with the upload off and no list, `initialize` still returns the context and uploads nothing; that an unknown name in the list does not make it throw; that a known name after an unknown one is still handled; and that the configuration entry beats the value given to `setUploadRoots`. Since both settings made from code are static, such a test has to restore them afterwards. The comment on `initialize` also needs to describe the new entry next to the old one.

@@ -1,6 +1,7 @@
 package org.quarinex;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -42,12 +43,28 @@
 	public static void setUpload(boolean load) {
 		LOADALL = load;
 	}
+
+	static String LOADROOTS = null;
+
+	/**
+	 * Sets the roots whose objects are loaded into the memory by the initialization
+	 * when the upload of all the objects is switched off. The
+	 * <code>gxos.contextmanager.loadroots</code> entry in the configuration
+	 * properties, if present, takes precedence over this setting.
+	 * @param roots Comma-separated names of the roots, or <code>null</code> for none.
+	 */
+	public static void setUploadRoots(String roots) {
+		LOADROOTS = roots;
+	}
 	
 	/** 
 	 * Initializes the context manager using the given JNDI context. 
 	 * The context manager initialization routine optionally tries to load all the objects
 	 * into the memory, based on the <code>gxos.contextmanager.loadall</code> entry in
-	 * the configuration properties.
+	 * the configuration properties. If not all the objects are loaded, the
+	 * <code>gxos.contextmanager.loadroots</code> entry may give a comma-separated list
+	 * of roots whose objects are loaded nevertheless. Listed roots that do not exist
+	 * are skipped.
 	 * @param env is the JNDI environment properties. It is the same as if 
 	 * given to <code>javax.naming.InitialContext()</code>. If <code>null</code>, the
 	 * configuration file <code>gxos.conf</code> is read.
@@ -90,6 +107,15 @@
 		if (LOADALL) {
 			Log.msg("Uploading objects to the memory...");
 			getContext().lookupAll();
+		}
+		else {
+			String loadroots = (String)env.get("gxos.contextmanager.loadroots");
+			if (loadroots == null) {
+				loadroots = LOADROOTS;
+			}
+			if (loadroots != null) {
+				uploadRoots(loadroots);
+			}
 		}
 
 		return getContext();
@@ -175,4 +201,33 @@
 		return (getContext()!=null);
 	}
 
+	/**
+	 * Loads the objects of the given roots into the memory. Names that are not
+	 * found or not bound to a context are logged and skipped.
+	 * @param roots Comma-separated names of the roots.
+	 */
+	private static void uploadRoots(String roots) throws NamingException {
+		StringTokenizer names = new StringTokenizer(roots, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.equals("")) {
+				continue;
+			}
+			Object root = null;
+			try {
+				root = getContext().lookup(name);
+			} catch (NameNotFoundException e) {
+				Log.msg("Root context "+name+" not found, nothing to upload.");
+				continue;
+			}
+			if (root instanceof GxContext) {
+				Log.msg("Uploading objects of "+name+" to the memory...");
+				((GxContext)root).lookupAll();
+			}
+			else {
+				Log.error(name+" is not a context, nothing to upload.");
+			}
+		}
+	}
+
 }
